On the map, the POI type chips can only be switched on and off one at a time. Someone with several types selected who wants to see just one of them has to tap away each of the others, and every tap starts another search. Please let a long press on a chip make that type the whole selection in one go, with a single search. If the chip is already the only one selected, holding it should leave it selected and not search again. Ordinary taps must keep behaving exactly as they do today.

The click handler knows two behaviours. A filter whose type is 0 is exclusive: tapping it sets its flag, records the index, and walks the list to deselect every filter with a non-zero type and clear its `pois`. Any other type simply toggles through `poiType.isSelected = !poiType.isSelected`. Both paths finish with `updatePoiTypeState()` followed by `host.changeSearchQuery(1)`. So narrowing three or more selected types down to a single specific one is never one action, although the exclusive path already does most of that work for one kind of chip.

Take four filters with types 0, 10, 20 and 30 at indexes 0 to 3, with 1, 2 and 3 selected, and a user who wants only type 20. Today that takes a tap on chip 1 and a tap on chip 3, and each of them reaches `host.changeSearchQuery(1)`, so the first search covers a selection nobody wanted. Going through chip 0 is no better: one tap resets the row, a second picks chip 2, and again two searches run. The cost grows with the number of selected types on the longer route.

With a long press on chip 2, the flags become false, false, true, false in one step, `lastSelectedFilterIndex` becomes 2, the `pois` of filters 1 and 3 are cleared, and one search starts. The `pois` of filter 2 itself are left alone, because that type was selected before and stays selected. If chip 2 was not selected beforehand, the same step switches it on, so the gesture means the same thing whatever state the chip starts in.

I prefer a long press to changing what a tap does. Making taps exclusive would take away combining types, which the toggle clearly exists for, and it would change the result of an action people already use. A separate reset control would need room in the row and would still leave a second tap to make. The gesture sits on the same chips, carries the same index tag, and adds nothing to the layout.

The exclusive loop should not exist twice, so I move it into `selectOnly(index)` and have the type 0 tap call it. That path has to come out the same. Today the loop skips every filter whose type is 0, including any other one that might be in the list. In the helper, a non-zero type is deselected and cleared as before, while a type 0 filter is only deselected when the chosen filter has a non-zero type. For a tap on a type 0 chip that second condition is false, so the flags, the `pois` and the index end up as they do now.

For a long press on a specific type, the type 0 filter does have to go off, otherwise the row would show the general chip filled next to the specific one. I drop its flag but do not clear its `pois`. The tap path does the same kind of thing with `pf.isSelected = false` and no clear beside it, and I do not want the new gesture to discard more than a tap does.

Holding a chip that is already the whole selection needs its own answer. With flags false, false, true, false, a long press on chip 2 changes no flag, so a fresh search would only repeat the current one. `isOnlySelected(index)` compares each filter's flag with whether its position is the pressed one and returns false at the first mismatch. The handler asks this before touching anything and only repaints and searches when the answer was no.

`selectOnly` still runs in that case, and that is deliberate. The map fragment looks up `activity.filters.get(moduleFilter.lastSelectedFilterIndex)`, so the field matters outside this module. After a series of taps I would rather not assume it already points at the one remaining chip. Assigning it on every long press guarantees that it does, and for a sole selection the rest of the helper only sets flags to the values they already have and clears the `pois` of specific types that are already off.

The return value matters as much as the selection. If a long press returns false, Android treats the release as an ordinary click, and for a specific type that would toggle the chip straight back off. So the handler returns true whenever it has handled a chip, including when nothing needed to change. It returns false only for a view that is not an `Item` or an index whose filter is null, which mirrors the checks the click handler makes.

Repainting first and searching second is the order the present code sets out in a comment, so that the row shows the new selection right away. Two listeners now need that pair, so I put both calls and the comment into `applySelection()` to keep the order from drifting apart. The click path still does the same two calls in the same order with the same argument, 1. The class comment says only that a click changes the flags, so it has to describe the long press and the case that starts no search.

The listener is attached where the chip gets its tag and click listener, so every rebuilt chip has it too. It is a plain `View.OnLongClickListener`, whereas taps go through `SyncOnClickListener`. That class probably guards against overlapping clicks; a long press needs a deliberate hold each time, and a second hold on the same chip is already harmless. Chips that join a row later need nothing extra, since the index comes from the tag.

Tests should pin down the four-filter example: the flags, the index, which `pois` are emptied, and exactly one call to `changeSearchQuery(1)`. A second hold on the same chip should return true and make no further call. Holding chip 0 with 1 and 3 selected should leave only chip 0 on. The tap on a type 0 chip deserves a case of its own, because its loop moves: it should still search every time, even when that chip is already selected. By hand, it is worth checking that releasing after a hold does not toggle the chip.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of POI type filter chips for the map fragment and keeps their selection state in
  * the filter objects held by the host activity. createPoiTypeFilterView adds one Item per filter,
- * tagged with its index. A click changes the selection flags on those shared objects, repaints
- * each chip with updatePoiTypeState, and then asks the host to search again. onCreate loads the
- * colors that Item.update uses, so it must run before any chips are built.
+ * tagged with its index. A click changes the selection flags on those shared objects, and a long
+ * press selects one filter alone. Both repaint each chip with updatePoiTypeState and then ask the
+ * host to search again, except that a long press on the only selected chip starts no search.
+ * onCreate loads the colors that Item.update uses, so it must run before any chips are built.
  */
 package com.ixrivel.travel.poi.list.map;
 
@@ -39,6 +40,29 @@
         colorWhite = res.getColor(R.color.white);
         colorDivider = res.getColor(R.color.divider);
     }
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof Item)) {
+                return false;
+            }
+            int index = (Integer) v.getTag();
+            if (host.activity.filters.get(index) == null) {
+                return false;
+            }
+            // Holding the chip that already is the whole selection must not repeat the search.
+            boolean changed = !isOnlySelected(index);
+            selectOnly(index);
+            if (changed) {
+                applySelection();
+            }
+            // Always consumed, because otherwise the release counts as a click and toggles the
+            // chip that was just selected.
+            return true;
+        }
+    };
 
     private final View.OnClickListener onClickListener = new SyncOnClickListener() {
 
@@ -54,15 +78,7 @@
                     // with a non-zero type is deselected and its loaded POIs are dropped. Clicking
                     // it again leaves it selected.
                     if (poiType.poiType == 0) {
-                        poiType.isSelected = true;
-                        lastSelectedFilterIndex = index;
-                        for (int i = 0; i < host.activity.filters.size(); i++) {
-                            PoiTypeFilter p = host.activity.filters.get(i);
-                            if (p.poiType != 0) {
-                                p.isSelected = false;
-                                p.pois.clear();
-                            }
-                        }
+                        selectOnly(index);
                     } else {
                         // Other types toggle, and deselecting one clears its loaded POIs.
                         poiType.isSelected = !poiType.isSelected;
@@ -84,10 +100,7 @@
                             pf.isSelected = false;
                         }
                     }
-                    // The chips are repainted before the host runs the new query, so the row shows
-                    // the new selection right away.
-                    updatePoiTypeState();
-                    host.changeSearchQuery(1);
+                    applySelection();
                 }
             }
         }
@@ -123,6 +136,7 @@
                 txt.update(poiType);
                 txt.setTag(i);
                 txt.setOnClickListener(onClickListener);
+                txt.setOnLongClickListener(onLongClickListener);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 params.leftMargin = paddingLarge;
@@ -136,6 +150,41 @@
                 host.containerPoiType.addView(txt, params);
             }
         }
+    }
+
+    private boolean isOnlySelected(int index) {
+        for (int i = 0; i < host.activity.filters.size(); i++) {
+            if (host.activity.filters.get(i).isSelected != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectOnly(int index) {
+        PoiTypeFilter selected = host.activity.filters.get(index);
+        selected.isSelected = true;
+        lastSelectedFilterIndex = index;
+        for (int i = 0; i < host.activity.filters.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            PoiTypeFilter p = host.activity.filters.get(i);
+            if (p.poiType != 0) {
+                p.isSelected = false;
+                p.pois.clear();
+            } else if (selected.poiType != 0) {
+                // A filter of type 0 must not stay selected next to a specific type.
+                p.isSelected = false;
+            }
+        }
+    }
+
+    private void applySelection() {
+        // The chips are repainted before the host runs the new query, so the row shows the new
+        // selection right away.
+        updatePoiTypeState();
+        host.changeSearchQuery(1);
     }
 
     private void updatePoiTypeState() {
